The failure and success paths in SentryReporter each carry their own copy of the same reporting code: the runCatching wrapper, the level, the fingerprint, the flow and outcome tags, and the loop over extraContext. A rule such as "extra tags go last" has to be kept in step by hand in both. The ErrorReport mappings also spell out trailing nulls for values that do not exist.

Please remove this repetition. Callers must notice nothing: message texts, levels, fingerprints, tags, tag order and the payload_message extra all stay as they are, and reporting still never throws.

The string-based captureFailure and captureSuccess do the same job with different values. Both wrap Sentry.captureMessage in runCatching, set a level, set a two-element fingerprint, tag flow and outcome, and then copy extraContext onto the scope. The failure path adds an error_code tag, an optional http_status tag and an optional payload_message extra. Everything else is duplicated, so any change to how events are tagged has to be made twice, and nothing in the code would reveal that one copy was forgotten.

The order of the tags makes this more than a cosmetic matter. The comment in the failure path says that extra tags are set after the built-in ones, so a key such as "flow" overwrites the built-in value. The success path behaves the same way, but only because its forEach happens to stand last, and no comment there says so. With a single body, that rule and its comment cover both outcomes.

I put the common code into one private function, capture, which takes the operation, outcome, title, level and extraContext. The code, statusCode and message parameters are nullable and default to null, because a success has none of them. The existing statusCode?.let line already skips a missing status, so handling error_code in the same way fits the style. The fingerprint becomes listOf(operation, code ?: outcome). That works because the second element of the success fingerprint is the literal "success", which is also the value of its outcome tag.

I also consider a helper that takes a lambda for the outcome-specific scope settings. It would need a parameter typed with Sentry's scope class, which these functions never name because the type is inferred, and that class probably differs between SDK versions. It would also make the caller responsible for where its settings fall relative to extraContext. Nullable parameters avoid both problems and keep the whole order in one place. Merging the two public functions into one is not an option, since the repositories call captureSuccess and captureFailure by name for flows such as "login" and "vts_activation".

Take captureFailure("login", "conflict", statusCode = 409). Today the title is "login failed [conflict]", the level is ERROR, the fingerprint is "login" and "conflict", and the tags are flow=login, outcome=failure, error_code=conflict and http_status=409. Under the new body, code is "conflict", so code ?: outcome picks "conflict" and every one of those values is the same. For captureSuccess("login"), the title is "login success" at INFO with the fingerprint "login" and "success". In capture the code is null, so the fingerprint falls back to the outcome "success", and no error_code, http_status or payload_message is set, exactly as now.

The elvis operator reacts only to null, so a failure reported with an empty code still gets that empty string in its fingerprint and its error_code tag. The title is now built just before runCatching rather than inside it. It only interpolates non-null strings, so I see no realistic way for it to throw, and every call on Sentry or the scope stays inside the guard. The grouping comment speaks only of codes, so it needs rewording now that the line below it serves successes too.

The ErrorReport mappings have a smaller form of the same repetition. NoInternet, Serialization, TokenNotAvailable and Unknown each pass null twice, and Custom passes a trailing null for the status. Giving message and status a null default lets these five cases state only what they have. I leave cases such as ErrorReport("unauthorized", null, 401) alone, because there the null holds the position before a real status, and switching to a named argument would not make the line any shorter in substance.

A test should pin down the observable event for each outcome: title, level, fingerprint and the full set of tags. It should check that a success carries no error_code or http_status, and that an extraContext entry with the key "flow" still replaces the built-in tag on both paths. A failure with a null message should carry no payload_message extra. For the mappings, reporting NoInternet should still give the code "no_internet" without a status, and Custom should still use its text as both code and message.

@@ -15,7 +15,7 @@
     /**
      * Flat form of a network error: the code is always set, while message and status may be null.
      */
-    private data class ErrorReport(val code: String, val message: String?, val status: Int?)
+    private data class ErrorReport(val code: String, val message: String? = null, val status: Int? = null)
 
     fun captureFailure(
         operation: String,
@@ -24,16 +24,36 @@
         statusCode: Int? = null,
         extraContext: Map<String, String> = emptyMap()
     ) {
+        capture(
+            operation, "failure", "$operation failed [$code]", SentryLevel.ERROR, extraContext,
+            code = code, statusCode = statusCode, message = message
+        )
+    }
+
+    /**
+     * Shared body of both outcomes. A success passes no code, status or message, so the tags and
+     * the extra that depend on them are left out.
+     */
+    private fun capture(
+        operation: String,
+        outcome: String,
+        title: String,
+        level: SentryLevel,
+        extraContext: Map<String, String>,
+        code: String? = null,
+        statusCode: Int? = null,
+        message: String? = null
+    ) {
         // Failures while reporting are ignored
         runCatching {
-            Sentry.captureMessage("$operation failed [$code]") { scope ->
-                scope.level = SentryLevel.ERROR
-                // Events are grouped by operation and code only, so the same code with different
-                // messages or statuses lands in one issue.
-                scope.fingerprint = listOf(operation, code)
+            Sentry.captureMessage(title) { scope ->
+                scope.level = level
+                // Failures are grouped by operation and code only, so the same code with different
+                // messages or statuses lands in one issue. Successes are grouped by outcome.
+                scope.fingerprint = listOf(operation, code ?: outcome)
                 scope.setTag("flow", operation)
-                scope.setTag("outcome", "failure")
-                scope.setTag("error_code", code)
+                scope.setTag("outcome", outcome)
+                code?.let { scope.setTag("error_code", it) }
                 statusCode?.let { scope.setTag("http_status", it.toString()) }
                 // Extra tags are set after the built-in ones, so a key such as "flow" would
                 // overwrite them.
@@ -47,16 +67,7 @@
         operation: String,
         extraContext: Map<String, String> = emptyMap()
     ) {
-        // Failures while reporting are ignored
-        runCatching {
-            Sentry.captureMessage("$operation success") { scope ->
-                scope.level = SentryLevel.INFO
-                scope.fingerprint = listOf(operation, "success")
-                scope.setTag("flow", operation)
-                scope.setTag("outcome", "success")
-                extraContext.forEach { (k, v) -> scope.setTag(k, v) }
-            }
-        }
+        capture(operation, "success", "$operation success", SentryLevel.INFO, extraContext)
     }
 
     fun captureFailure(
@@ -75,9 +86,9 @@
      */
     private fun DataError.Network.toReport(): ErrorReport = when (this) {
         is DataError.Network.ApiError -> ErrorReport(errorResponse.errorCode ?: "api_error", errorResponse.message, errorResponse.status)
-        is DataError.Network.Custom -> ErrorReport(message, message, null)
-        DataError.Network.NoInternet -> ErrorReport("no_internet", null, null)
-        DataError.Network.Serialization -> ErrorReport("serialization", null, null)
+        is DataError.Network.Custom -> ErrorReport(message, message)
+        DataError.Network.NoInternet -> ErrorReport("no_internet")
+        DataError.Network.Serialization -> ErrorReport("serialization")
         // Fixed cases carry a constant code, and only those with a status here get an http_status
         // tag.
         DataError.Network.Unauthorized -> ErrorReport("unauthorized", null, 401)
@@ -86,7 +97,7 @@
         DataError.Network.PayloadTooLarge -> ErrorReport("payload_too_large", null, 413)
         DataError.Network.TooManyRequests -> ErrorReport("too_many_requests", null, 429)
         DataError.Network.ServerError -> ErrorReport("server_error", null, 500)
-        DataError.Network.TokenNotAvailable -> ErrorReport("token_not_available", null, null)
-        DataError.Network.Unknown -> ErrorReport("unknown", null, null)
+        DataError.Network.TokenNotAvailable -> ErrorReport("token_not_available")
+        DataError.Network.Unknown -> ErrorReport("unknown")
     }
 }
